Pages sometimes call handler names the app never registered. Today such messages always go to the built-in fallback handler, and the app cannot change that. Apps should be able to supply their own fallback, for example to log or answer unknown calls, and to go back to the built-in one.

Right now `dispatch` looks up `message.getHandlerName()` in `handlers`. When nothing is registered under that name, it passes the data and callback to `defaultHandler`. That field is `private final` and always holds a `new DefaultBridgeHandler()`. An app that registers handlers such as "openPictureSelect" or "getServiceInfo" has no way to control what happens when a page calls a name it does not know. It cannot reply with a meaningful error through the callback, and it cannot record the unknown name.

The simplest fix that fits the class is a public setter next to `registerHandler` that replaces the fallback. To allow that, `defaultHandler` stops being final. I considered registering a handler under a special name such as an empty string. That would mix a lookup key with a fallback and would need `dispatch` to change. The existing fallback field already expresses "used when nothing matches", so making it replaceable is the smaller and clearer step. Passing null restores a fresh `DefaultBridgeHandler`. That keeps `dispatch` free of a null check and gives callers a plain way to undo their override.

`dispatch` reads `defaultHandler` at most once per message, on the UI thread, inside the runnable that `NativeBridge.send` posts. A setter called from the UI thread therefore takes effect for the next message with no extra locking. A message that is already being handled keeps the handler it was given. The class comment says unknown names fall back to `DefaultBridgeHandler`. That is now only the initial state, so I will update it to say the fallback can be replaced. Existing callers use only the constructor and `registerHandler`, so they compile and behave as before.

For example, the page calls `callHandler("unknownName", "x", cb)`. Today `DefaultBridgeHandler` receives "x". After the change, with a custom fallback set, that handler receives "x" and a callback. If it replies "err", the reply reaches `cb` through `responseId` `cb_1`. A call to "previewImage" still reaches its registered handler either way. A test should check that a custom fallback gets the data for an unregistered name, that registered names bypass it, and that passing null brings back the built-in behaviour.

@@ -24,7 +24,8 @@
  * 带 JS 桥的 WebView。页面加载完后注入 window.WebViewJavascriptBridge，页面这样调用原生：
  * WebViewJavascriptBridge.callHandler(handlerName, data, function(responseData){...})。
  * 消息是 BridgeMessage 的 JSON；原生按 handlerName 找到 registerHandler 注册的处理器
- * （找不到用 DefaultBridgeHandler），处理器的回复带着 responseId 回到页面的回调。
+ * （找不到用默认处理器，初始为 DefaultBridgeHandler，可用 setDefaultHandler 替换），
+ * 处理器的回复带着 responseId 回到页面的回调。
  */
 public class BridgeWebView extends WebView {
 
@@ -45,7 +46,7 @@
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private final BridgeHandler defaultHandler = new DefaultBridgeHandler();
+    private BridgeHandler defaultHandler = new DefaultBridgeHandler();
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -71,6 +72,15 @@
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the handler used for messages whose handlerName has no registered handler.
+     * Passing null restores the built-in DefaultBridgeHandler. Call it on the UI thread, where
+     * messages are dispatched.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler != null ? handler : new DefaultBridgeHandler();
     }
 
     private void dispatch(BridgeMessage message) {
